The song views are only partly covered. Vertical scrolling there is tested only by assigning YPos directly, never by keys, and so is the stop at the top row. The arrow keys are pressed in the chord view only at XPos 0, where they prove nothing. Nothing checks that a larger XPos actually moves the chord rows on screen. Opening chords from a scrolled list is not checked either, although the lyric view has that case. These paths should be pinned by key presses and by what is painted, the way a user meets them.

The class drives one shared TestCanvas by key codes through press, which calls keyPressed and then serviceRepaints. It reads canvas fields or the painted 128 by 128 image. The list view is covered well. '8', '2' and the arrow codes -1 and -2 move YPos there. Pressing '2' at offset 0 leaves YPos at 0. A large YPos is clamped on the next draw. The song views get much less.

In songViewsStayWithinTheirRowsAndXPosBounds the only vertical checks come from writing canvas.YPos = 100 and calling draw. That proves paint clamps to 17 chord rows and 5 lyric rows for song 1. It says nothing about whether '8', '2', -1 and -2 step YPos by one in those views, or whether stepping up stops at 0. The same test presses -4 and then -3 while XPos is 0 and asserts 0. If -4 did nothing at all, that assertion would still pass, so the arrow handling in the chord view is not really covered.

chordsShowTheSongsRowsFromTheTopRow does press '6' and '8' before '5' and expects XPos and YPos back at 0. So '5' leaves the chord view with both offsets at 0, though nothing there shows that those keys moved them. But no test looks at the painted image after XPos grows. A canvas that counted XPos up to 120 and never used it in paint would pass everything here.

Last, lyricsFromAScrolledListStartAtTheirFirstRow covers opening the lyric view after twenty '8' presses in the list. The chord view has no such test. Every test that opens chords does so either from offset 0, or after a single '8' and then overwrites YPos. If the list offset ever leaked into the chord view's starting row, nothing would fail.

I could cover all of this by extending songViewsStayWithinTheirRowsAndXPosBounds. It already sits in song 1's chord view. But it already mixes horizontal bounds, arrow keys and the paint clamp, and its name promises bounds, not stepping. I prefer separate tests that say one thing each, in line with the rest of the class. The exception is one sharpening line inside that test: after press(-4) I assert XPos is above 0, so the following press(-3) back to 0 becomes a real round trip.

Several new tests start the same way: press '8' some number of times in the unfiltered list, then '5' for chords or '0' for lyrics. I add a small private helper next to letter that takes the count and the view key. The @Before reset leaves the list at offset 0 with YPos 0 and selection 0, and '8' advances both, so after n presses the song at index n is the one opened. I leave the existing loops in lyricsFromAScrolledListStartAtTheirFirstRow and the other tests alone. Rewriting them adds nothing to the checks.

For vertical stepping, song 1 is the obvious song: its 18 chord rows and 6 lyric rows are already relied on. I do not want this test to depend on where the chord view opens, since a separate test covers that. So it first presses '2' thirty times and asserts YPos is 0. That is both the "stops at the top" check and a known starting point. Then I expect '8' to give 1, -2 to give 2, '2' to give 1, -1 to give 0, and a further -1 to leave 0.

Thirty -2 presses followed by draw must end on 17. This goes through draw because in the list test the clamp at the end is shown to happen in paint, and I keep to that pattern. Then '0' switches to lyrics; the existing test implies mode 2, and I assert it. The same drill runs over the six lyric rows. Thirty '2' presses give 0, then '8' gives 1, -2 gives 2, -1 gives 1. Thirty '8' presses and a draw give 5.

To show the difference with an example: today the chord view of song 1 has no test that cares whether -2 moves at all. A key handler that ignored -2 would still leave 17 after canvas.YPos = 100 and draw. Under the new test, the -2 press right after '8' must turn YPos 1 into 2, so such a handler fails at once.

For the horizontal drawing I use song 4, "Beata ", through letter('B') and '5'. Its single chord row ":C a d G C E" starts near y 24, as the existing body check shows. I take the dark ink box of rows 21 to 126 at XPos 0, press '6', and require XPos above 0. The box drawn then must have a smaller maxX, because the row is drawn further left. Its top must still fall between 24 and 31. I do not pin maxX to exactly the old value minus XPos. The step is not written anywhere in these tests, and glyphs partly clipped at the left edge make exact pixel arithmetic fragile. Then '4' should bring XPos back to 0, and the right edge should match the first drawing again. That also shows '4' undoes one '6' step, which is probably true, since the -4/-3 round trip already works the same way.

The ink helper counts a pixel as dark when all channels are below 100. The blue marker at (125, 10) has a blue channel of 255 and lies above row 21, so it does not disturb the box. The selection colour 0x8080ff belongs to the list view, not this one, so only the chord text should be in range.

For the chord view opened from a scrolled list, I mirror the lyric case with twenty '8' presses and then '5'. I expect mode 1 with XPos and YPos both 0. I also expect the first dark row of the body to begin between y 24 and 31, like the top chord row of "Beata ". That last check assumes song 20 has at least one chord row, which is probably so given the chord view's layout. It still has to be confirmed against the song table when the test first runs.

The class header lists what the tests rely on, so I extend it. It says that songs are also opened by stepping down the list and pressing '5' or '0'. It also says the arrow codes -1, -2, -3 and -4 act as '2', '8', '4' and '6'. That is what the list, the filter and now the song views are checked for. Nothing else in the file changes: the @Before reset, press, draw, rgb and ink keep their behaviour. Every existing assertion stays as it is, and the new tests only add checks.

One ordering point: all tests share a static canvas. So each new test must leave it somewhere the @Before reset can recover from. The reset presses '1' for the logo and '5' for the list, then cycles letters to ' '. That works from a chord or lyric view at any offset, as the existing song-view tests already rely on. None of the new tests changes the letter filter except through letter('B'), which the reset also undoes.

@@ -2,7 +2,10 @@
  * Starts the MIDlet once for the whole class, takes its canvas from the display and records its
  * first mode and frame before any key is pressed. All tests share that one static canvas, and the
  * @Before reset puts it back on the unfiltered list at offset 0. Keys go through press, which
- * calls keyPressed and then serviceRepaints. draw paints the canvas into a fresh 128 by 128 image.
+ * calls keyPressed and then serviceRepaints. Songs are opened either by letter or by stepping down
+ * the unfiltered list and pressing '5' for chords or '0' for lyrics. The arrow codes -1, -2, -3
+ * and -4 are checked to act as '2', '8', '4' and '6' in the list, the filter and the song views.
+ * draw paints the canvas into a fresh 128 by 128 image.
  * The asserts check canvas fields, single pixel colours, or the ink bounding boxes of that image.
  */
 import static org.junit.Assert.assertEquals;
@@ -107,6 +110,13 @@
 	  while (canvas.CL != c) press('6');
   }
 
+  // Presses '8' downs times in the unfiltered list, then view ('5' chords, '0' lyrics), so the
+  // song at index downs opens with the list scrolled down to it.
+  private static void open(int downs, char view) {
+	  for (int i = 0; i < downs; i++) press('8');
+	  press(view);
+  }
+
   @Test
   public void opensOnTheLogoAndAnyKeyButOneOpensTheList() {
 	  assertEquals(-1, firstMode);
@@ -199,6 +209,23 @@
   }
 
   @Test
+  public void chordRowsMoveLeftAsXPosGrows() {
+	  letter('B');
+	  press('5');
+	  int[] before = ink(draw(), false, 21, 127);
+	  press('6');
+	  assertTrue(canvas.XPos > 0);
+	  int[] after = ink(draw(), false, 21, 127);
+	  // The single chord row ":C a d G C E" is drawn further left, so its right edge moves left
+	  // while its top stays on the first row at y 24.
+	  assertTrue(after[2] < before[2]);
+	  assertTrue(after[1] >= 24 && after[1] < 32);
+	  press('4');
+	  assertEquals(0, canvas.XPos);
+	  assertEquals(before[2], ink(draw(), false, 21, 127)[2]);
+  }
+
+  @Test
   public void songViewsStayWithinTheirRowsAndXPosBounds() {
 	  press('8');
 	  press('5');
@@ -208,6 +235,8 @@
 	  for (int i = 0; i < 30; i++) press('4');
 	  assertEquals(0, canvas.XPos);
 	  press(-4);
+	  // -4 steps right like '6', so the -3 below has something to undo.
+	  assertTrue(canvas.XPos > 0);
 	  press(-3);
 	  assertEquals(0, canvas.XPos);
 	  canvas.YPos = 100;
@@ -216,6 +245,43 @@
 	  assertEquals(17, canvas.YPos);
 	  press('0');
 	  canvas.YPos = 100;
+	  draw();
+	  assertEquals(5, canvas.YPos);
+  }
+
+  @Test
+  public void songViewsScrollByKeysAndStopAtTheTop() {
+	  open(1, '5');
+	  // Thirty presses of '2' reach the top of song 1's 18 chord rows from wherever the view
+	  // opened, and stop there.
+	  for (int i = 0; i < 30; i++) press('2');
+	  assertEquals(0, canvas.YPos);
+	  press('8');
+	  assertEquals(1, canvas.YPos);
+	  press(-2);
+	  assertEquals(2, canvas.YPos);
+	  press('2');
+	  assertEquals(1, canvas.YPos);
+	  press(-1);
+	  assertEquals(0, canvas.YPos);
+	  press(-1);
+	  assertEquals(0, canvas.YPos);
+	  // Thirty steps down overshoot; after a draw the offset sits on the last row, 17.
+	  for (int i = 0; i < 30; i++) press(-2);
+	  draw();
+	  assertEquals(17, canvas.YPos);
+	  // The lyric view steps the same way over its 6 rows.
+	  press('0');
+	  assertEquals(2, canvas.mode);
+	  for (int i = 0; i < 30; i++) press('2');
+	  assertEquals(0, canvas.YPos);
+	  press('8');
+	  assertEquals(1, canvas.YPos);
+	  press(-2);
+	  assertEquals(2, canvas.YPos);
+	  press(-1);
+	  assertEquals(1, canvas.YPos);
+	  for (int i = 0; i < 30; i++) press('8');
 	  draw();
 	  assertEquals(5, canvas.YPos);
   }
@@ -249,6 +315,17 @@
   }
 
   @Test
+  public void chordsFromAScrolledListStartAtTheirFirstRow() {
+	  open(20, '5');
+	  assertEquals(1, canvas.mode);
+	  assertEquals(0, canvas.YPos);
+	  assertEquals(0, canvas.XPos);
+	  // The list offset must not carry over: the first chord row is drawn at y 24.
+	  int[] body = ink(draw(), false, 21, 127);
+	  assertTrue(body[1] >= 24 && body[1] < 32);
+  }
+
+  @Test
   public void oneShowsTheLogoFromEveryView() {
 	  press('5');
 	  press('1');
